When several splash ads are running at once, only the one with the latest start time is ever handed out, so the others get no display until that one drops out. A caller that knows which splash ad it displayed last should be able to ask for the one that follows, cycling through all current ads. Callers that do not care must keep getting the same ad as today.

findAdForLocation gathers the candidates for a location into a list, then reduces it to a single element with Collections.max on startTime. getSplashAd returns that element directly. The choice depends only on the candidates, so as long as they do not change, every call gives the same ad. Any other ad running in the same period is loaded and then passed over each time, and a caller has no means of asking for a different one.

The information needed to rotate is already in that list; it is lost when the list collapses to its maximum. So I want the private lookup to return the whole list, ordered by latest startTime first, and let the public methods choose from it. getSplashAd takes the first element, and a new getSplashAdAfter takes the id of the ad shown last and returns the one behind it, wrapping at the end. A simpler idea is to keep Collections.max and leave out the last shown id, but with three ads that only alternates between the top two and the third still never appears. I also prefer the caller to pass the id over keeping a position inside the manager: getSplashAd is called repeatedly in a polling loop by a test that expects a stable answer, so reading an ad must not advance anything.

Ties need care. Today Collections.max keeps the first candidate met, which is the smaller id because the cache iterates in key order. Collections.sort is stable, so a descending comparison on startTime leaves equal entries in that same key order and the first element is exactly the ad that max picks.

Take three current ads: id 3 with startTime 2000, id 7 with 1000 and id 9 with 2000. Under the present lines getSplashAd gives 3 on every call. With the sorted list the order is 3, 9, 7, so getSplashAd still gives 3, while getSplashAdAfter(3) gives 9, getSplashAdAfter(9) gives 7 and getSplashAdAfter(7) comes back to 3. An id that is not among the candidates, say 42, also gives 3: if the last ad has expired or was never known, starting again from the newest is the natural choice. With a single candidate the wrap returns that same ad, which is better than showing nothing. With no candidates both methods return null, as getSplashAd does now.

A test should pin down the full cycle including the tie, the unknown id, the single ad and the empty case, and that getSplashAd matches the head of the order. The splash screen calls getSplashAd today and keeps working untouched; to benefit from rotation it has to remember the last id itself, probably in preferences so that it survives a restart. That is a separate step in the activity.

@@ -218,7 +218,7 @@
                 }, e -> AppLogger.error(Log.getStackTraceString(e)));
     }
 
-    private AD findAdForLocation(String location) {
+    private List<AD> findAdsForLocation(String location) {
         List<AD> list = new ArrayList<>();
         synchronized (adCache) {
             for (int i = 0, size = adCache.size(); i < size; i++) {
@@ -228,24 +228,30 @@
                 }
             }
         }
-        if (list.size() == 0) {
-            return null;
-        }
-        // Returns the latest startTime; on a tie Collections.max keeps the first candidate met,
-        // which is the smaller id, since LongSparseArray iterates in key order.
-        return Collections.max(list, (AD ad1, AD ad2) -> {
-            if (ad1.startTime > ad2.startTime) {
-                return 1;
-            }
-            if (ad1.startTime == ad2.startTime) {
-                return 0;
-            }
-            return -1;
-        });
+        // Latest startTime first; the sort is stable, so on a tie the smaller id stays ahead,
+        // since LongSparseArray iterates in key order.
+        Collections.sort(list, (AD ad1, AD ad2) -> Long.compare(ad2.startTime, ad1.startTime));
+        return list;
     }
 
     public AD getSplashAd() {
-        return findAdForLocation("splash");
+        List<AD> ads = findAdsForLocation("splash");
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
+    /**
+     * Returns the splash ad that follows the one with lastShownId, wrapping around at the end.
+     * Starts from the same ad as getSplashAd when that id is not among the current ads, and
+     * returns null when there are none.
+     */
+    public AD getSplashAdAfter(long lastShownId) {
+        List<AD> ads = findAdsForLocation("splash");
+        for (int i = 0, size = ads.size(); i < size; i++) {
+            if (ads.get(i).id == lastShownId) {
+                return ads.get((i + 1) % size);
+            }
+        }
+        return ads.isEmpty() ? null : ads.get(0);
     }
 
     @SuppressLint("CheckResult")
